Every item in a list decorated this way gets a divider and the matching gap below it (or to its right), including the very last one. That leaves a stray line and extra space at the end of short lists such as favorites or playlists. It should be possible to turn off the divider after the last item, while the current behaviour stays the default for existing screens.

Today the decoration makes no distinction between items. getItemOffsets always sets the bottom inset to mDivider.getIntrinsicHeight() for VERTICAL_LIST, or the right inset to getIntrinsicWidth() otherwise. Its own comment says so: no adapter position is checked. drawVertical and drawHorizontal likewise loop over every attached child and paint the drawable just past its margin. So with five items and a 2px drawable, the item at adapter position 4 gets a 2px bottom inset, and a strip is drawn from child.getBottom() + bottomMargin to 2px below that. That strip is the trailing line under the last row.

I want an opt-in switch, a boolean field that defaults to true plus a public setter. The existing callers construct the decoration with LinearLayoutManager.VERTICAL and never touch anything else, so they keep exactly what they get now. I prefer a setter to a third constructor parameter. The two constructors already chain, and a further boolean overload would multiply them for a rarely used option. It also matches how setOrientation already works.

To know whether a view is the last item, I need its adapter position and the item count. The draw methods are public and only receive the canvas and the parent, not the State, so I read the count from parent.getAdapter() rather than state.getItemCount(). That keeps their signatures unchanged. One private helper answers the question for all three paths, so spacing and drawing cannot disagree. It returns false when there is no adapter. It also returns false when getChildAdapterPosition gives RecyclerView.NO_POSITION, which probably happens for children being animated out. Such a view keeps its divider instead of being mistaken for the last one. When the option is off, getItemOffsets calls outRect.setEmpty() and returns for the last item. Both draw loops `continue` past it before computing bounds. The getItemOffsets comment becomes false and needs rewording, and the header summary gets a sentence about the option.

Taking the same example with the option off, positions 0 to 3 still get a 2px inset and a strip at bottom + margin. Position 4 gets a zero rect and no strip. For a horizontal list with a 3px-wide drawable, the last item's right inset drops from 3 to 0 in the same way. With the option on, which is the default, every value is exactly as before.

There are two caveats. Calling the setter on a list that is already attached probably needs a parent.invalidateItemDecorations() from the caller, because insets are cached. Appending an item at the end likely leaves the former last item without its gap until it is rebound. A caller that appends items would therefore need to notify a change on that item. A test should pin down that with the option off, the last adapter position yields an empty rect and the others keep the intrinsic size. It should also check that the default keeps the inset on the last item and that a view at NO_POSITION is not treated as last.

@@ -3,7 +3,8 @@
  * it. getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its
  * intrinsic width to the item's right (horizontal). onDrawOver then paints the drawable into that
  * gap, spanning the list's padded width or height. The orientation chosen at construction decides
- * both paths, so spacing and drawing stay consistent.
+ * both paths, so spacing and drawing stay consistent. The divider after the last adapter item can
+ * optionally be turned off, in which case that item gets neither the space nor the drawing.
  */
 package com.oblaro.goiptv.ui;
 
@@ -28,6 +29,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, final int divider, int orientation) {
         // Context.getDrawable exists only from API 21, so older devices fall back to the
@@ -51,6 +53,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * включает или отключает разделитель после последнего элемента списка
+     *
+     * @param showLastDivider - true, чтобы рисовать разделитель и после последнего элемента
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -79,6 +99,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin; for example, child bottom 100,
             // margin 8 and a 2px drawable give bounds top 108 and bottom 110.
             final int top = child.getBottom() + params.bottomMargin;
@@ -102,6 +125,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The same layout turned sideways: the strip begins after the right margin and spans
             // the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -113,8 +139,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the extra space, since no adapter position is
-        // checked here.
+        // Every item gets the extra space, unless the divider after the last item is turned off;
+        // then the last adapter position gets none, matching what the draw passes skip.
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
